The tree layout works out each node's children twice: once when measuring subtree widths and again when placing them. The two passes use different depth sources, one asking the tree and the other counting from the root. If these ever disagreed, placement would look up the width of a node that was never measured. Children should be determined once, and placement should use exactly what measurement saw.

Today `measure` and `place` both call the `children` helper. That helper walks the node's incident edges through `edgesIterator`, takes the opposite end of each edge with `getOpposite`, and keeps the ends that are deeper than the given depth. `measure` passes `tree.getDepth(node)` as that depth. `place` passes its own `depth` parameter, which starts at 0 for each root and gains one per level. So the full edge scan, with its calls to `getOpposite` and `getDepth`, runs twice per node. The two scans only agree because roots are probably at depth 0 and each child is one level below its parent. Nothing ties the two together. If they differed, `place` would find a child that `measure` never saw, and `this.widths.get(child)` would return null and fail when it is unboxed.

The cleanest fix is to let `measure` be the only place that decides who the children are. It already visits every node of each subtree before `place` runs, because `process` calls `measure(tree, root)` and then `place(tree, root, left, 0)`. So `measure` can record the left-to-right list for each node in a second `MapData`, next to `widths`, and `place` can read that list back. I also considered keeping the helper and only having `place` call it with `tree.getDepth(node)`. That would unify the depth source but keep the double scan and the two call sites that must stay in step. I also considered merging both passes into one recursion. That doesn't fit, because a parent's band width must be known before its children can be centred inside it. The `depth` parameter of `place` stays, since it still gives the row through `depth*this.rowHeight`.

The helper becomes unused and goes away. It is private, so no caller depends on it. The new map is created in `process(Tree)` beside `widths`, so each run starts from fresh data, the same as it does for widths. Inside `measure`, I build the list first and recurse afterwards, which keeps the children measured in the same order as before. The `childrenWidth` sum in `place` stays as it is. It now runs over the recorded list, which contains exactly the nodes whose widths were stored.

Take a root r at depth 0 with children a and b, each a leaf of width 30, so each is measured as 50. Today `measure(r)` scans r's two edges and keeps a and b, and `place(r, 0, 0)` scans them again and finds the same two nodes. The band is max(100, width of r + 20), and a and b are centred in it. With the new code, `measure(r)` scans once and records [a, b]. `place` reads [a, b] and produces the same positions. A leaf records an empty list, so `place` skips the loop and puts the leaf at the centre of its band, as before.

The existing tree layout tests should still pass unchanged, including the check that a non-forest graph raises `IllegalArgumentException` during copying. A useful extra test would place a forest of two multi-level trees and assert that every parent lies at the midpoint of its band. That would confirm the recorded lists match the old scan.

@@ -36,6 +36,7 @@
 	private static final double GAP = 20;
 
 	private Data<N, Double> widths;
+	private Data<N, List<N>> childrenOf;
 	private double rowHeight;
 	private int placed;
 
@@ -70,6 +71,7 @@
 	protected void process(Tree<N, E> tree) {
 		this.setMessage("Placement de l'arbre...");
 		this.widths = new MapData<N, Double>(tree.nbNodes());
+		this.childrenOf = new MapData<N, List<N>>(tree.nbNodes());
 		this.rowHeight = 0;
 		this.placed = 0;
 		for(N n: tree) {
@@ -86,20 +88,20 @@
 		}
 	}
 
-	/** Les fils d'un noeud, de gauche à droite. */
-	private List<N> children(Tree<N, E> tree, N node, int depth) {
+	/**
+	 * Calcule la largeur du sous-arbre de chaque noeud et retient ses fils,
+	 * de gauche à droite, pour le placement.
+	 */
+	private double measure(Tree<N, E> tree, N node) {
+		int depth = tree.getDepth(node);
 		List<N> children = new ArrayList<N>();
 		for(Iterator<E> it = tree.edgesIterator(node); it.hasNext();) {
 			N opp = tree.getOpposite(it.next(), node);
 			if(tree.getDepth(opp) > depth) children.add(opp);
 		}
-		return children;
-	}
-
-	/** Calcule la largeur du sous-arbre de chaque noeud. */
-	private double measure(Tree<N, E> tree, N node) {
+		this.childrenOf.set(node, children);
 		double sum = 0;
-		for(N child: this.children(tree, node, tree.getDepth(node))) {
+		for(N child: children) {
 			sum += this.measure(tree, child);
 		}
 		double width = Math.max(sum, getDim(node, DEF_SIZE).getWidth() + GAP);
@@ -110,7 +112,7 @@
 	/** Place le sous-arbre d'un noeud dans la bande [left, left + largeur]. */
 	private void place(Tree<N, E> tree, N node, double left, int depth) {
 		if(stopAsked()) return;
-		List<N> children = this.children(tree, node, depth);
+		List<N> children = this.childrenOf.get(node);
 		double childrenWidth = 0;
 		for(N child: children) {
 			childrenWidth += this.widths.get(child);
